Submitting interests again while an earlier submit is still running starts a second, independent profile update. The two can finish in either order, so an older selection may overwrite a newer one, and each success goes back once more. Going back with the screen's own controls during a running submit has a similar effect, because the later success goes back again. I want overlapping submits to end with the most recently submitted selection being saved, with one final outcome reported and no extra step back. A single submit should behave as it does today.

Today updateInterest keeps no record of whether an update is already on its way. Every call that passes the empty check posts a loading state, builds the comma-separated string and calls modifyUserInformation. Each request has its own callbacks, and each success callback posts a success state and calls onBackPressed. Nothing connects a second call to the first, so two quick submits are two complete and unrelated runs of the same sequence.

The first consequence concerns the saved data. Suppose the selection is A and B, and the user submits. The string is "A,B" and a request starts. Before it ends, the user adds C and submits again, so a second request carries "A,B,C". Both write the whole interests value, and nothing here orders them. If "A,B" is processed last, the profile probably ends up without C, although the user's last action included it.

The second consequence concerns navigation. Two submits of "A,B" that both succeed call onBackPressed twice. The ivBack and jump branches add another route to the same problem: they go back at once, and the success callback of a running update then goes back again. How much damage an extra back does depends on what the activity makes of it, which I still have to check, but this class should not ask for it.

The simplest remedy is to ignore a submit while another is running. That is enough for an accidental double tap, but it fails for a changed selection: in the example, "A,B,C" would be dropped, "A,B" would be saved and the screen would close as if everything had worked. Starting the second request at once and ignoring the callbacks of the first would tidy up the state, but it would leave the order on the server open. I therefore run the updates one after another and keep the newest submitted string until the running one ends.

One waiting string is sufficient, with no need for a longer queue. Each request carries the full selection, so a later string replaces an earlier waiting one completely. sendingInterests holds the string being sent and waitingInterests holds the one to send next. If the submitted string equals the one being sent, waitingInterests becomes null. This covers the double tap, and it also covers a user who submits "A,B", then "A,B,C", then "A,B" again: the running request already carries the final choice, so nothing else needs to go out.

With the new code, submitting "A,B" twice during one request gives one modifyUserInformation call, one success state and at most one onBackPressed. Submitting "A,B" and then "A,B,C" gives two calls in sequence. When the first ends, finishUpdate moves "A,B,C" into sendingInterests and sends it without publishing a result, and the screen goes back only after the second call succeeds. The comparison is on the joined string, so the same names in a different order count as a new selection. That costs one more request and does no harm.

A failure of the first request needs a decision. If nothing is waiting, the error is posted with its message exactly as now. If a newer selection is waiting, I send it and let its result decide, because it replaces what the failed request tried to store, and an error about a superseded selection would only confuse the user. loadStatusText therefore receives one loading state at the start of such a sequence and one success or error at the end.

The callbacks may run off the main thread, so reading and changing the two strings has to be atomic. Otherwise a submit could be put in the waiting slot just after the callback had found that slot empty, and it would never be sent. I guard both fields with submitLock. finishUpdate also posts the final state while it holds the lock, so that state cannot be posted after the loading state of a submit that starts right afterwards. The next request is sent outside the lock, which keeps network code out of the critical section.

For navigation I use a wentBack flag, set by ivBack and jump and checked before the success callback goes back. The two buttons still call onBackPressed every time, so they can never stop responding. updateInterest clears the flag when it accepts a non-empty selection, because a user who submits again is evidently still on the screen and expects it to close on success. A waiting selection is still sent after the user goes back, since they asked for it to be saved.

Two limits remain. A system back that does not pass through this click listener does not set the flag, so that route behaves as it does now. A submit made after the final success but before the screen has closed counts as a new one. The signature of updateInterest is unchanged, and ActivityInterestBinding still receives an InterestVM through setViewModel, so no caller has to change. The selection set is still left uncleared after a success.

Tests should use an API whose responses can be held back. They should check that a repeated "A,B" produces one request, that "A,B,C" starts only after "A,B" ends, and that it is sent even if "A,B" fails. They should also check that a lone failure still posts its message, that clicking jump during a running update leads to a single onBackPressed, and that a plain submit still posts loading, then success, and then goes back.

@@ -2,7 +2,9 @@
  * Loads interest categories when the screen is created, publishes them through data, and tracks
  * the fetch in loadStatusImg. Submitting reads the shared InterestAdapter.selectItem, joins the
  * interest_name values with commas, sends them as the interests field of a profile update, and
- * tracks that request in loadStatusText. A successful submit leaves the screen.
+ * tracks that request in loadStatusText. Only one update runs at a time: a selection submitted
+ * meanwhile is sent when the running update ends. Once the last one succeeds, the screen is left,
+ * unless ivBack or jump has already done so.
  */
 package com.garriren.ui.login.interest
 
@@ -29,13 +31,28 @@
     var loadStatusImg = MutableLiveData<RequestState<Any>>()
     var loadStatusText = MutableLiveData<RequestState<Any>>()
 
+    private val submitLock=Any()
+
+    // Interests string of the running update, null while none is running. Guarded by submitLock.
+    private var sendingInterests:String?=null
+
+    // Newest interests string submitted during that update, sent once it ends. Guarded by
+    // submitLock.
+    private var waitingInterests:String?=null
+
+    // True once ivBack or jump has been clicked since the last submit.
+    @Volatile
+    private var wentBack=false
+
     /**
-     * ivBack and jump both simply go back. The other two ids only switch sameCity between 0 and 1,
-     * and it starts at 1.
+     * ivBack and jump both go back, and set wentBack so that a running update does not go back a
+     * second time when it succeeds. The other two ids only switch sameCity between 0 and 1, and it
+     * starts at 1.
      */
     var onClick=View.OnClickListener {
         when(it.id){
             R.id.ivBack->{
+                wentBack=true
                 onBackPressed()
             }
             R.id.quanbu->{
@@ -45,6 +62,7 @@
                 sameCity.value=1
             }
             R.id.jump->{
+                wentBack=true
                 onBackPressed()
             }
         }
@@ -77,22 +95,57 @@
             ToastUtil.show("请选择兴趣")
             return
         }
-        loadStatusText.postValue(RequestState.loading())
         // comma-separated interest names, trailing comma removed
         var interests=""
         InterestAdapter.selectItem.forEach { children -> interests+="${children.interest_name}," }
         // For example, selected names A and B build "A,B,", and dropping the last character gives
         // "A,B".
         interests=interests.substring(0,interests.length-1)
+        wentBack=false
+        synchronized(submitLock){
+            if(sendingInterests!=null){
+                // Each update carries the whole selection, so only the newest one has to wait, and
+                // none has to if the running update already carries it.
+                waitingInterests=if(interests==sendingInterests) null else interests
+                return
+            }
+            sendingInterests=interests
+        }
+        loadStatusText.postValue(RequestState.loading())
+        sendInterests(interests)
+    }
+
+    /**
+     * Ends the running update. If a selection is waiting, it is sent and its result counts instead
+     * of state. Otherwise state is published. Returns true if nothing was waiting.
+     */
+    private fun finishUpdate(state:RequestState<Any>):Boolean{
+        val next=synchronized(submitLock){
+            sendingInterests=waitingInterests
+            waitingInterests=null
+            if(sendingInterests==null){
+                // Posted under the lock, so it cannot follow the loading state of a later submit.
+                loadStatusText.postValue(state)
+            }
+            sendingInterests
+        }
+        if(next!=null){
+            sendInterests(next)
+        }
+        return next==null
+    }
+
+    private fun sendInterests(interests:String){
         asyncSubscribe(
             HttpManager.getInstance().chuYuApi.modifyUserInformation(null,null,interests,null,null),
             {
-                loadStatusText.postValue(RequestState.success())
                 // The selection set is not cleared here, so it still holds these items after the
                 // screen closes.
-                onBackPressed()
+                if(finishUpdate(RequestState.success())&&!wentBack){
+                    onBackPressed()
+                }
             }, {
-                loadStatusText.postValue(RequestState.error(it.message))
+                finishUpdate(RequestState.error(it.message))
             }
         )
     }
